When the camera or storage permission has not been granted yet, the scan screen gives up at once with result code 2 and never asks for it. The caller has to request the permissions itself and launch the screen again, and a user who has simply never been asked sees the scan fail for no clear reason. The screen should ask for whatever is missing and carry on with the scan once the user agrees. A refusal should still end with result code 2, and the screen should not close just because the system dialog is in front of it.

Today onCreate calls checkPermission with the camera and external storage permissions. If either is missing, it sets result 2, calls finish() and returns before setContentView. The comment in that block relies on a framework rule: because finish() is called inside onCreate, onResume and onPause never run, so their use of the null views and camera is never reached. checkPermission itself only reads state. Its own comment says it returns false at the first permission not granted, without requesting it. Nothing in the class ever calls requestPermissions, so the only way past this gate is for the caller to have obtained both permissions beforehand.

That is the gap. On API 23 and above, a fresh install has neither permission, so the first launch always fails with code 2. From the program I know that the module launching this activity passes the side and scan mode and reads the outcome from result codes and extras. A rejected launch therefore comes back with no extras at all. The screen owns the camera, so it is the natural place to ask for camera access.

The simplest move would be to request the permissions and keep the early return. That would leave the activity alive with null views, and onResume and onPause would then dereference mCameraPreview and mLoadingView. The present layout and camera configuration need no permission. The comment in onCreate says the camera is only configured there and started by the preview in onResume. So I keep the whole of onCreate running. Only the start of the preview waits for the answer. A subclass that continues after super.onCreate also sees its views set, which is safer than what it gets today on the failure path.

The real trap is onPause. It stops and releases IdCardApi and the preview, sets RESULT_CANCELED and finishes unless already finishing. The runtime permission dialog is a separate activity in front of ours, so showing it pauses us. Without a guard, asking for the permission would end the screen before the user can answer. I add a flag, mPermissionRequestPending, that is true from the moment the request is made until onRequestPermissionsResult arrives. onPause calls super.onPause() and returns early while the flag is set. Nothing has been started at that point, so there is nothing to stop. onResume likewise returns before starting the preview while the flag is set. It also returns when isFinishing() is true, because a refusal calls finish() from the result callback and a brief resume can still follow.

The ordering works out. Permission results are delivered before the following onResume, much like activity results. After a grant the flag is cleared, and the onResume that follows starts the preview and registers the frame callback exactly as it does today. After a refusal the callback sets result 2 and finishes. The onPause that follows then runs its normal teardown. Stopping a preview that never started is the same situation as today's path where start throws IOException and the screen is later left, so I expect it to be harmless. The setResult(RESULT_CANCELED) there does not override the 2, per the existing comment in onPause about setResult after finish().

For the decision in the callback I re-run checkPermission on the required list instead of walking grantResults. An interrupted request delivers empty arrays. Re-checking the actual grant state treats that as a refusal without a special case, and it also covers a user who granted one permission and refused the other.

I only ask for what is missing. A small helper, getMissingPermissions, mirrors checkPermission but collects every permission not granted, in the given order. It returns an empty array below API 23, matching checkPermission's answer there. I leave checkPermission untouched because it is protected and a subclass may call it. Requiring the helper plus the existing check keeps the gate's meaning identical.

requestPermissions is an Activity method from API 23. checkPermission already returns true below that level, so the call is only reachable on M and up. I still add an explicit SDK check to the condition so the guard is visible where the call is made, instead of resting on the helper's behaviour. That avoids pulling in a compat class the file does not use yet.

Recreation needs care. If the configuration changes while the dialog is open, the new instance runs onCreate again and would stack a second request. I save mPermissionRequestPending in onSaveInstanceState and restore it from savedInstanceState at the top of onCreate. A restored pending request is not sent again. The answer to the original request is delivered to the recreated activity, so the restored flag is cleared there as normal.

Some concrete cases. Say a device on API 26 has camera access granted but not storage. Today onCreate sets result 2 and finishes at once, and no dialog appears. With the change the screen shows its layout, the dialog asks only for WRITE_EXTERNAL_STORAGE and the first onPause returns early. If the user grants it, onResume starts the preview. If the user refuses, the caller receives result 2, just as before. On a device below API 23, or with both permissions granted, checkPermission returns true, no request is made and the flag stays false. onResume and onPause behave exactly as now.

The comments must follow. The top-of-file description says onCreate checks permissions and onPause always ends the activity. Both become half-true, so I reword them to say that missing permissions are requested, that the preview waits for a grant, and that a pause caused by the permission dialog does not end the screen. The old onCreate comment about skipping onResume and onPause no longer holds, so it is replaced by one describing the request and where a refusal is handled.

The imports gain java.util.ArrayList and java.util.List for the helper. I do not annotate the callback parameters, since an unannotated override is valid and avoids another dependency. The request code and the saved-state key stay private to the class. Subclasses have no reason to reuse them, and keeping them private keeps the class's visible surface as it is.

Caller-visible behaviour narrows to one difference. A launch without permissions now shows a dialog instead of returning immediately. Result code 2 still means a permission is missing, and codes 3, the cancel result and every extra key are unchanged. A test should grant permissions in the result callback and assert that the preview starts and no result is set yet. A second test should deny and assert that the result code is 2 and the activity is finishing. A third should check that the pause caused by a pending request does not finish the activity.

@@ -1,10 +1,12 @@
 /*
- * Base screen for scanning an identity card with the camera. onCreate checks permissions, reads
- * which side to scan from the launching intent, builds the layout and configures a camera.
- * onResume starts the preview and makes the activity the frame callback. Subclasses implement
- * onPreviewFrame and set mLibraryInitialized once their recognizer is ready. onPause stops and
- * releases both the IdCardApi engine and the preview and always ends the activity, so a scan
- * cannot continue after the screen is left. Outcomes reach the caller only as setResult codes plus
+ * Base screen for scanning an identity card with the camera. onCreate asks for any missing
+ * permission, reads which side to scan from the launching intent, builds the layout and configures
+ * a camera. onResume starts the preview and makes the activity the frame callback, but only once
+ * the permission request has been answered and granted. Subclasses implement onPreviewFrame and
+ * set mLibraryInitialized once their recognizer is ready. onPause stops and releases both the
+ * IdCardApi engine and the preview and ends the activity, so a scan cannot continue after the
+ * screen is left; a pause caused by the permission dialog itself is the only exception. Outcomes
+ * reach the caller only as setResult codes plus
  * intent extras keyed by the constants below.
  */
 package io.dcloud.uniplugin.senseid.ocr;
@@ -28,6 +30,8 @@
 import io.dcloud.uniplugin.senseid.ocr.camera.SenseCameraPreview;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class AbstractIdCardActivity extends AppCompatActivity implements Camera.PreviewCallback, SenseCameraPreview.StartListener {
     public final static String EXTRA_TIMELIMIT = "extra_timelimit";
@@ -91,22 +95,39 @@
      */
     protected boolean mLibraryInitialized = false;
 
+    /**
+     * Request code of the runtime permission dialog opened from onCreate.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0x1001;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * True while the system permission dialog is waiting for an answer. onResume does not start
+     * the camera and onPause neither tears down nor finishes the screen while it is set.
+     */
+    private boolean mPermissionRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
-        // Result code 2 means a permission was missing. Returning before setContentView leaves the
-        // views and camera null. Because finish() is called inside onCreate, the framework skips
-        // onResume and onPause, which use them.
-        if (!checkPermission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            setResult(2);
-            finish();
-            return;
-        }
-
-
-
+        // If the screen is recreated while the permission dialog is still open, the pending request
+        // is restored so that a second dialog is not stacked on top of the first one.
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
+        // Missing permissions are requested instead of failing at once. The layout and the camera
+        // configuration below do not need them, so they are still set up; the preview only starts
+        // in onResume after the request has been granted. A refusal ends the screen with result
+        // code 2 in onRequestPermissionsResult.
+        if (!mPermissionRequestPending && !checkPermission(REQUIRED_PERMISSIONS)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mPermissionRequestPending = true;
+            requestPermissions(getMissingPermissions(REQUIRED_PERMISSIONS), REQUEST_CODE_PERMISSIONS);
+        }
 
         setContentView(R.layout.activity_idcard);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -173,10 +194,51 @@
         return true;
     }
 
+    /**
+     * Returns every permission of the list that is not granted yet, in the given order. Below API
+     * 23 the result is always empty, matching checkPermission.
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) return;
+        mPermissionRequestPending = false;
+        // The grant state is read again instead of trusting grantResults, so an interrupted request
+        // with empty results counts as a refusal. When everything is granted, the onResume that
+        // follows this callback starts the preview.
+        if (!checkPermission(REQUIRED_PERMISSIONS)) {
+            // Result code 2 still means a permission was missing.
+            setResult(2);
+            if (!isFinishing()) finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The camera is not started while the permission dialog is open, nor after a refusal has
+        // already finished the screen.
+        if (mPermissionRequestPending || isFinishing()) return;
         try {
             // If start throws IOException, the error is only printed and the screen stays open
             // without receiving frames.
@@ -190,6 +252,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The permission dialog pauses the screen without leaving it. Nothing has been started yet,
+        // so there is nothing to stop, and the screen has to stay open to receive the answer.
+        if (mPermissionRequestPending) return;
         // Cleared before the engine is stopped and released, so frames that arrive later are
         // dropped.
         mLibraryInitialized = false;
